The product selection screen can end up with a warehouse, label and stock that do not belong together. A picked warehouse with no local record still becomes the current one while the old label stays. After a switch, the previous warehouse's stock is kept if the stock query times out, and a late answer is stored against whichever warehouse is current.

An unusable pick should leave the current warehouse alone and tell the user. Stock should always belong to the warehouse it was fetched for. If the remembered warehouse no longer exists and the picker is visible, none should count as chosen.

The screen keeps three things that describe one choice: warehouseGuid, the label in warehouseSelectView, and stockNum with its text. They only make sense together, yet several paths change one and leave the others behind. The normal path, where the picked warehouse exists locally and the stock query answers promptly, is fine. The trouble is in the edges: a pick that matches nothing, a query that times out, an answer that arrives after the user has moved on, and a remembered warehouse that has since disappeared.

The clearest case is in onActivityResult. It assigns this.warehouseGuid from the "infoid" extra first and only then looks the warehouse up. If the lookup finds nothing, the label, the stored default and the stock are left as they were, but the guid has already changed. With warehouse A current and a pick of "W9" that has no row in t_wharehouse, the present lines leave warehouseGuid at "W9" under a label that still names A. If the extra is missing altogether, the guid becomes null. An order line confirmed after that probably goes under a warehouse the user never sees.

I want the lookup to come first and the field to change only on a match. For the "W9" pick, warehouseGuid then stays at A, the label and stock stay with it, and a short toast says the pick is invalid. A missing or empty "infoid" skips the query and takes the same path, which also avoids passing a null argument to the database helper. I prefer this to restoring the old guid afterwards, because the field never holds a value that has not been checked.

The second gap is the stock number after a valid switch. The present code blanks stockView and starts a query, but does not touch stockNum. Say A had 40 and the user switches to B, for which 15 is cached locally. If the query times out, the timeout handler shows a message, the text stays blank, and stockNum is still 40, which is A's figure. That number is probably what gets copied into the order line on confirm, so a blank field hides a wrong value.

initData already has the right idea when the screen opens: it shows the local StockInfo amount and lets the network replace it. I move that step into a small helper and use it in both places. On a switch, stockNum is set to 0 and the text is cleared first, then the cached amount is applied if there is one. In the example, stockNum becomes 15 and is shown at once, and a timeout leaves it there. With nothing cached, stockNum is 0 and the text stays blank, because printing a zero for an unknown amount would look like an answer.

The third gap is in the success callback. It writes the parsed amount into stockNum, refreshes the text, and saves a WStockBean under whatever warehouseGuid holds when the answer arrives. If A's query is still open when the user picks B, A's 40 is shown for B and also saved locally as B's stock. The wait dialog probably makes this overlap rare, but correctness should not depend on a dialog, and the wrong local row would outlive the screen.

So createStockParser takes the guid the query was sent for. The amount goes into a local variable and is always saved under that guid, since it is a valid answer for that warehouse. Only if the guid is still current does it reach stockNum and the text. Dropping a late answer entirely would be simpler, but it would throw away a correct figure. An empty array, a null element or a blank amount still give 0. The method is private, so only the two call sites need to follow.

The last case is in initData. When the remembered guid matches no warehouse, nothing is shown, but the guid itself stays set. An empty guid is the natural way to say that nothing is chosen, and confirming probably already refuses it with a prompt to pick a warehouse, which I need to check. I clear the field only when warehouseSelectView is visible. Where the row is hidden the user could not pick a replacement, and clearing it would leave them stuck, so those configurations keep the present behaviour. One consequence is that prices saved under the vanished warehouse are probably no longer restored at opening, which seems right once no warehouse is chosen. The stored default itself is not rewritten.

Callers should notice nothing else. The shopping cart screens and the order adapter open this screen through start, and the recommended order list calls saveProductInfo directly; neither signature changes. The "jgs" branch still takes its stock from OrderMgr and runs neither the cached read nor the query. The timeout message is also the same, and it can still appear for a query whose warehouse is no longer current; I leave that alone because it does not alter any state.

Tests should pin the state, not just the label. An unknown or absent "infoid" must leave the guid, label and stockNum unchanged and show the toast. A switch from 40 to a cached 15 followed by a timeout must end at 15, and without a cached row at 0 with blank text. An answer for A arriving while B is current must save 40 under A and leave B's figure alone. Finally, a remembered guid without a row must be cleared when the picker is visible and kept when it is hidden.

@@ -447,14 +447,14 @@
             DbEditor.INSTANCE.putPromptly("default_warehouse_guid", warehouseGuid);
             // Cached local stock is shown at once, then the network query replaces it when it
             // answers.
-            StockInfo stockinfo=StockInfo.getStockInof(skuGuid, warehouseGuid);
-            if(stockinfo!=null&&!isjgs){
-                stockNum=NumberUtils.toIntOrZero(stockinfo.getAmount());
-                refreshStockText(stockNum);
+            if (!isjgs) {
+                showCachedStock();
+                queryWarehouseSku(skuGuid, warehouseGuid, createStockParser(warehouseGuid));
             }
-            if (!isjgs) {
-                queryWarehouseSku(skuGuid, warehouseGuid, createStockParser());
-            }
+        } else if (warehouseSelectView.getVisibility()==View.VISIBLE) {
+            // The remembered warehouse no longer exists, so the user has to pick one. Where the
+            // picker is hidden the guid is kept, because no other could be chosen.
+            warehouseGuid="";
         }
         if (isjgs) {
             stockNum = OrderMgr.INSTANCE.getStock(skuGuid);
@@ -626,9 +626,10 @@
 
 	/**
 	 * Builds the callbacks for queryWarehouseSku. Both success and timeout close the wait dialog
-	 * it opened.
-	 */
-	private NetResultParser createStockParser(){
+	 * it opened. queriedGuid is the warehouse the query is sent for; the answer is saved under it
+	 * even when another warehouse has been picked in the meantime.
+	 */
+	private NetResultParser createStockParser(final String queriedGuid){
 		NetResultParser parser=new NetResultParser(context);
 		parser.setSuccHandler(new SuccessCallback() {
 			@Override
@@ -637,6 +638,7 @@
 				// Only the first array element is used. An empty array, a null element or a blank
 				// amount all give a stock of 0.
 				JSONArray skuStocks=JSON.parseArray(successResult);
+				int amount=0;
 				if(skuStocks!=null&&skuStocks.size()>0){
 					JSONObject skuStock=skuStocks.getJSONObject(0);
 					String _amount;
@@ -645,20 +647,20 @@
 						if(StringUtils.isBlank(_amount)){
 							_amount="0";
 						}
-						stockNum=NumberUtils.toIntOrZero(_amount);
-					}else{
-						stockNum=0;
+						amount=NumberUtils.toIntOrZero(_amount);
 					}
-				}else{
-					stockNum=0;
 				}
-				refreshStockText(stockNum);
-                // The fetched amount is saved locally for this warehouse and SKU.
+				// A late answer for a warehouse that is no longer current must not be shown.
+				if(queriedGuid.equals(warehouseGuid)){
+					stockNum=amount;
+					refreshStockText(stockNum);
+				}
+                // The fetched amount is saved locally for the queried warehouse and SKU.
                 WStockBean wStockBean = new WStockBean();
-                wStockBean.setWarehouse_guid(warehouseGuid);
+                wStockBean.setWarehouse_guid(queriedGuid);
                 wStockBean.setSku_guid(skuGuid);
                 wStockBean.setTenant_id("");
-                wStockBean.setAmount(stockNum);
+                wStockBean.setAmount(amount);
                 DbQueryHelper.save(wStockBean);
 			}
 		});
@@ -734,6 +736,18 @@
             stockStr=""+stock+singleUnit;
         }
         stockView.setContent(stockStr);
+    }
+
+    /**
+     * Shows the locally saved stock of the current warehouse. Without a saved row stockNum and the
+     * text are left as they are.
+     */
+    private void showCachedStock(){
+        StockInfo stockinfo=StockInfo.getStockInof(skuGuid, warehouseGuid);
+        if(stockinfo!=null){
+            stockNum=NumberUtils.toIntOrZero(stockinfo.getAmount());
+            refreshStockText(stockNum);
+        }
     }
 
 	/**
@@ -792,18 +806,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if(data!=null){
-			// warehouseGuid is replaced before the lookup, so the new guid is kept even when no
-			// warehouse row matches and the view is left unchanged.
+			// warehouseGuid is replaced only when a warehouse row matches the picked guid;
+			// otherwise the current warehouse, its label and its stock all stay.
 			if(requestCode==this.requestCode){
-				this.warehouseGuid=data.getStringExtra("infoid");
-				WareHouseInfo info=DbQueryHelper.queryBean(WareHouseInfo.class, "select * from t_wharehouse where guid = ?", new String[]{warehouseGuid});
-				if(info!=null){
+				String pickedGuid=data.getStringExtra("infoid");
+				WareHouseInfo info=null;
+				if(!TextUtils.isEmpty(pickedGuid)){
+					info=DbQueryHelper.queryBean(WareHouseInfo.class, "select * from t_wharehouse where guid = ?", new String[]{pickedGuid});
+				}
+				if(info==null){
+					CommonTools.showShortToast(context, "仓库信息无效，请重新选择！");
+				}else{
+					this.warehouseGuid=pickedGuid;
 					String warname=info.getCode()+" "+info.getName();
 					warehouseSelectView.setContent(warname);
 					DbEditor.INSTANCE.putPromptly("default_warehouse_guid", warehouseGuid);
-					// The old stock text is cleared until the new query answers.
+					// The old warehouse's stock is dropped; cached stock of the new one is shown
+					// until the query answers.
+					stockNum=0;
 					stockView.setContent("");
-					queryWarehouseSku(skuGuid, warehouseGuid, createStockParser());
+					showCachedStock();
+					queryWarehouseSku(skuGuid, warehouseGuid, createStockParser(warehouseGuid));
 
 					if (enableModifyPrice) {
 						// false keeps the modified flags as they are while loading the prices
